Six settings of a job (expiry, last run, priority, delay, deadline and backoff) use -1 to mean that nobody has supplied a value. That convention lives only in a comment, so every reader has to repeat the bare number, and code that reuses a settings object has to know it to withdraw a value. Callers should be able to ask whether each of these six is present, take any of them back to its initial state, and refer to the empty value by a public name. Existing getters, setters and defaults must behave exactly as before, including for code that compares with -1 itself.

The settings object starts six of its numeric fields at -1: expiry, lastRun, priority, delay, deadline and backoff. The comment above them says that readers must treat -1 as a value no setter has replaced. That is a real part of the class's contract, but it exists only as prose. Nothing that a caller can invoke expresses it, and nothing that a caller can refer to names it.

The cost falls on both sides of the object. A reader who wants to know whether a deadline applies has to fetch it and compare it with a number learned from a comment. A writer who wants to drop a deadline from an object already in use has to pass that same number to the setter, where it looks like a mistake rather than a request. The scheduler code compares priority and deadline with -1 directly, yet tests backoff with 0 >= instead, so the readers already phrase the question in more than one way.

What I want is for the class that owns the convention to answer the question itself. Each of the six settings gets a has method and a clear method, and the number gets a public name, UNSET. A reader can then write hasDeadline() and a writer clearDeadline(), and neither needs to know what sits in the field. The names follow the existing property names, so somebody who knows setDeadline can guess the other two.

The main design question is what "present" means. One choice is to record separately that a setter has run, with a boolean or a bit per setting. Then setDeadline(-1) would count as supplying a value, and hasDeadline() would say true while the existing comparison with -1 says there is none. Two readers of the same object would disagree, which is worse than the present state. I therefore define presence purely by the stored value: a setting is present when its field differs from UNSET.

That definition also keeps the object as small as it is. There is no second piece of state to hold in step with the first, and the setters need no new work. setDeadline still only assigns its argument, and hasDeadline() only looks at the result. A caller who already passes -1 to withdraw a value gets the same effect as one who calls the clear method, so old and new styles can be mixed on one object.

I also consider switching the fields to boxed types with null for absence. That would either change the return types of the getters or force a translation back to -1 inside them, and existing callers do arithmetic and comparisons on primitives. A named constant with small query methods gives the same clarity without touching any signature.

UNSET can be a single int constant even though five of the six fields are long. Assigning it to a long field widens it to -1L, and comparing a long with it widens it in the same way, so no cast is needed. Being an int, it also fits setPriority, which takes an int. I make it public because a caller may have to compute an argument that is sometimes empty, and a name there reads better than a number. Its value has to stay -1, since other code compares with that literal, and the comment on the constant should say so.

Take a fresh object made with the two-argument constructor. At present its deadline field holds -1, and a reader learns that there is no deadline only by making the comparison. With the new methods the field still holds -1, and hasDeadline() returns false. After setDeadline(60000) the field holds 60000 and hasDeadline() returns true. After clearDeadline() the field is back at -1 and hasDeadline() is false again, so the object is in the same state for that setting as when it was new.

The second example is an odd input. setDeadline(-5) stores -5 today, because the setter assigns whatever it receives, and it goes on doing so. hasDeadline() then returns true, because -5 is not UNSET. I think that is right: the header comment gives every range rule to the callers, and a presence check that silently hid bad negatives would amount to a range rule. A caller who supplies -5 should have it reach the code that judges ranges, not have it vanish as if nothing had been set.

Zero deserves the same care. setBackoff(0) stores 0, so hasBackoff() is true, although the scheduler's 0 >= test puts 0 and -1 in the same group. So hasBackoff() is not a drop-in replacement for that test, and anyone who moves the scheduler over later has to keep the comparison with zero. The comment on hasBackoff() should state that zero counts as a value, so that nobody takes the method to mean that the job repeats.

The other numeric and flag fields stay out of this. The enabled, persistent and autoRetry flags have defaults that are meaningful values, so there is no empty state to ask about. The flags setting, whose setter sits right after the backoff one, does not take part in the -1 convention either, and giving it an absence test would mean inventing a rule for it. The scope is exactly the six names that the existing comment lists.

The comments need attention as well. The header says that no method checks, derives or clamps a value, which is too broad once some methods inspect a field. I narrow it to setters, where it remains true, and mention the has and clear methods there. The comment over the six fields says that the getters return -1 until the matching setter runs. It now also has to cover the moment after a clear, when the getter returns that value again. The initial values can use the name too, so that the defaults and the checks cannot drift apart.

Compatibility looks simple. No existing method changes its signature or result, the initial values are numerically the same, and a caller that never uses the new methods sees no difference. The one thing to check is whether a subclass somewhere already declares a method with one of the new names and a different return type, which is probably not the case for a plain holder like this. The header also says that no field is synchronized, and the clear methods are ordinary assignments under that same rule, so sharing an object between threads is neither safer nor riskier than before.

A test should go through all six settings in the same way, because the likeliest mistake in such repetitive code is a method that reads or resets a neighbour's field. For each one I would check that it is absent on a new object, present after a setter call with an ordinary value, and absent after its clear method with the getter returning -1. Clearing one should leave the other five as they were, which needs all six filled with distinct values first. Then I would pin the boundaries: 0 and -5 count as present, passing -1 to the setter counts as absent, and UNSET equals -1.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings of one scheduled job as mutable fields behind plain getters and setters. No
- * method checks, derives or clamps a value, so callers own every range rule. The two-argument
+ * setter checks, derives or clamps a value, so callers own every range rule. Each setting that
+ * starts at UNSET also has a has method, which tells whether a value is present, and a clear
+ * method, which withdraws the value by putting UNSET back in its place. The two-argument
  * constructor fixes type and component, which have no setters; all other settings are applied
  * afterwards through the setters. No field is synchronized.
  */
@@ -13,6 +15,13 @@
 
 public class JobSettings
 {
+  /**
+   * Marks expiry, lastRun, priority, delay, deadline or backoff as holding no value. Passing it to
+   * one of their setters has the same effect as the matching clear method. It must stay -1, because
+   * callers may compare the getters with that number.
+   */
+  public static final int UNSET = -1;
+
   /**
    * The flag defaults are enabled false, persistent false and autoRetry true. They hold until a
    * setter changes them.
@@ -23,15 +32,16 @@
   private boolean persistent = false;
   private boolean autoRetry = true;
   /**
-   * expiry, lastRun, priority, delay, deadline and backoff all start at -1. The getters return -1
-   * until the matching setter runs, so readers must treat -1 as a value no setter has replaced.
-   */
-  private long expiry = -1L;
-  private long lastRun = -1L;
-  private int priority = -1;
-  private long delay = -1L;
-  private long deadline = -1L;
-  private long backoff = -1L;
+   * expiry, lastRun, priority, delay, deadline and backoff all start at UNSET. The getters return
+   * UNSET until the matching setter runs, and again after the matching clear method, so readers
+   * must treat UNSET as the absence of a value.
+   */
+  private long expiry = UNSET;
+  private long lastRun = UNSET;
+  private int priority = UNSET;
+  private long delay = UNSET;
+  private long deadline = UNSET;
+  private long backoff = UNSET;
   private Uri dataUri;
   private BaseBundle extras;
   private int flags;
@@ -102,6 +112,22 @@
     this.priority = priority;
   }
 
+  /**
+   * Tells whether priority holds anything other than UNSET.
+   */
+  public boolean hasPriority()
+  {
+    return this.priority != UNSET;
+  }
+
+  /**
+   * Puts priority back to UNSET, as in a new object.
+   */
+  public void clearPriority()
+  {
+    this.priority = UNSET;
+  }
+
   public long getDelay()
   {
     return this.delay;
@@ -125,6 +151,38 @@
     this.deadline = deadline;
   }
 
+  /**
+   * Tells whether delay holds anything other than UNSET. Other negatives count as a value.
+   */
+  public boolean hasDelay()
+  {
+    return this.delay != UNSET;
+  }
+
+  /**
+   * Puts delay back to UNSET and leaves deadline alone.
+   */
+  public void clearDelay()
+  {
+    this.delay = UNSET;
+  }
+
+  /**
+   * Tells whether deadline holds anything other than UNSET. Other negatives count as a value.
+   */
+  public boolean hasDeadline()
+  {
+    return this.deadline != UNSET;
+  }
+
+  /**
+   * Puts deadline back to UNSET and leaves delay alone.
+   */
+  public void clearDeadline()
+  {
+    this.deadline = UNSET;
+  }
+
   public boolean isAutoRetry()
   {
     return this.autoRetry;
@@ -145,6 +203,22 @@
     this.backoff = backoff;
   }
 
+  /**
+   * Tells whether backoff holds anything other than UNSET. Zero counts as a value.
+   */
+  public boolean hasBackoff()
+  {
+    return this.backoff != UNSET;
+  }
+
+  /**
+   * Puts backoff back to UNSET, as in a new object.
+   */
+  public void clearBackoff()
+  {
+    this.backoff = UNSET;
+  }
+
   public void setFlags(int flags)
   {
     this.flags = flags;
@@ -199,4 +273,36 @@
   {
     this.lastRun = lastRun;
   }
+
+  /**
+   * Tells whether expiry holds anything other than UNSET.
+   */
+  public boolean hasExpiry()
+  {
+    return this.expiry != UNSET;
+  }
+
+  /**
+   * Puts expiry back to UNSET and leaves lastRun alone.
+   */
+  public void clearExpiry()
+  {
+    this.expiry = UNSET;
+  }
+
+  /**
+   * Tells whether lastRun holds anything other than UNSET.
+   */
+  public boolean hasLastRun()
+  {
+    return this.lastRun != UNSET;
+  }
+
+  /**
+   * Puts lastRun back to UNSET and leaves expiry alone.
+   */
+  public void clearLastRun()
+  {
+    this.lastRun = UNSET;
+  }
 }
